The VMM agent bundle is supposed to keep the agent holding a usable placement solver for as long as one is registered. With more than one solver registered this breaks. Unregistering any solver clears the agent's solver, even if it was not the one the agent held and others are still available. A property change on a solver the agent is not using silently switches the agent to that solver. The agent should keep its current solver through changes to other solvers, and fall back to a remaining solver when its own goes away. It should end up with none only when no solver is left.

The activator opens a tracker on the VMPlacementSolver service name and pushes solvers into the agent from the three tracker callbacks. addingService fetches the service and hands it to the agent at once, so the most recently added solver wins. modifiedService clears the agent, fetches the service again, ungets it again and sets it on the agent, whichever reference was modified. removedService always calls setVmPlacementSolver(null) before releasing the service. None of the callbacks knows which solver the agent actually holds. That is the root cause.

With a single solver this works. With two it goes wrong. Say solver A is registered first and then solver B. Today the agent holds B, because B was added last. If A is unregistered, removedService for A runs setVmPlacementSolver(null), and the agent is left without a solver although B is still registered and tracked. If instead a property of A changes while the agent holds B, modifiedService sets A on the agent, replacing a solver nobody asked to replace. There is a smaller hole in addingService too. When getService returns null, the tracker does not track that reference, yet the agent's current solver is overwritten with null.

My fix gives the tracker memory of which reference the agent holds, in a private field currentReference on the inner tracker class. addingService records the reference and sets the solver only when getService yields a non-null object. So a new solver still becomes the current one, as before, but a service that cannot be obtained no longer wipes out a good solver. modifiedService keeps its clear, fetch, unget and set sequence, but only when the modified reference equals currentReference. For any other solver it does nothing. removedService clears the agent and the remembered reference only when the removed reference is the current one. It still releases the service in every case, and then looks for a replacement if the agent has none.

I pick the replacement with a helper, selectRemainingSolver. It asks the tracker itself for getServiceReferences, skips the reference being removed, and takes the first candidate whose tracked object, from the tracker's own getService(ServiceReference), is non-null. Going through the tracker rather than calling context.getService again matters, because the tracker already holds one use of each tracked service from addingService, and taking another would leave a use count that nothing releases. Skipping the removed reference explicitly keeps the choice correct whether or not the tracker has already dropped it from its tracked set when removedService runs.

I considered a simpler alternative: have removedService call the tracker's getService() with no arguments and set whatever it returns. That picks by service ranking, and it is also used in addingService, where the new reference is not yet tracked and would be missed. That mixes two selection rules and depends on tracker timing. Explicit bookkeeping with one fallback helper keeps the existing "last added wins" rule intact and only fills the gap on removal.

The ordering promise in removedService still holds. When the current solver goes away, the agent is set to null before ungetService is called, so it never holds a released object. Only after that does it receive a different, still-tracked solver. The unused local that cast the removed service goes away, since the method no longer needs the object.

One edge case is close(). The stop method closes the tracker after shutting down the agent, and the tracker then calls removedService for each remaining solver. With the fallback, the agent may briefly be handed another remaining solver before that one is removed too. The last removal still leaves it cleared with null, as today. Because the agent is already shut down at that point, this churn is harmless. stop keeps its current order, so the activator's start-then-stop use in tests behaves as before. With no solvers registered, every callback is skipped exactly as now. The header comment describes the callbacks as setting the solver or clearing it with null when the service goes away. That is no longer accurate, so I rewrite it to state the fallback rule. I also update the javadoc of modifiedService to say it only refreshes the held solver.

Worked through, the new lines give this. With A then B registered, the agent holds B and currentReference is B. Unregistering A leaves currentReference as B, so nothing is cleared, A's use is released, and the agent keeps B, where today it would hold null. Unregistering B instead clears the agent, releases B, and selectRemainingSolver finds A, so the agent holds A. Today it would hold null. Unregistering A afterwards clears the agent and finds nothing left, so it ends with null, matching today's single-solver behaviour.

A test should pin these cases down against a mocked BundleContext with two solver references. Removing the non-current solver must not call setVmPlacementSolver(null) and must still call ungetService for it. Removing the current one must end with the agent holding the other solver. Modifying the non-current solver must not touch the agent. A getService returning null in addingService must leave the previously set solver in place.

@@ -1,8 +1,10 @@
 /*
  * Starts the singleton VMM agent when the bundle starts, registers it as a VMMAgentMXBean service,
- * and follows VMPlacementSolver services so the agent always holds the current solver. The tracker
- * callbacks set the solver on the agent, or clear it with null when the service goes away. stop
- * undoes start in order: unregister, shut down the agent, then close the tracker.
+ * and follows VMPlacementSolver services so the agent always holds the current solver. A newly
+ * added solver becomes the current one. When the current solver goes away the agent falls back to
+ * another solver still tracked, and is cleared with null only when none is left; changes to or
+ * removal of other solvers leave the agent alone. stop undoes start in order: unregister, shut
+ * down the agent, then close the tracker.
  */
 package org.ow2.sirocco.vmm.agent.bundle;
 
@@ -49,6 +51,9 @@
 
     private class VMPlacementSolverTracker extends ServiceTracker {
 
+        /** Reference of the solver the agent currently holds, or null when it holds none. */
+        private ServiceReference currentReference;
+
         public VMPlacementSolverTracker(BundleContext bundleContext) {
             // A null customizer makes the tracker call its own overridden callbacks, filtered by
             // the solver class name.
@@ -57,15 +62,24 @@
 
         public Object addingService(ServiceReference reference) {
             VMPlacementSolver manager = (VMPlacementSolver) this.context.getService(reference);
-            Activator.this.agent.setVmPlacementSolver(manager);
+            // A service that cannot be obtained is not tracked, so it must not replace the solver
+            // the agent already holds.
+            if (manager != null) {
+                this.currentReference = reference;
+                Activator.this.agent.setVmPlacementSolver(manager);
+            }
             return manager;
         }
 
         /**
-         * The solver is cleared, fetched again and set again, so the agent ends up holding the
-         * service object as it is after the property change.
+         * When the modified solver is the one the agent holds, it is cleared, fetched again and set
+         * again, so the agent ends up holding the service object as it is after the property
+         * change. A change to any other tracked solver leaves the agent alone.
          */
         public void modifiedService(ServiceReference sr, Object o) {
+            if (!sr.equals(this.currentReference)) {
+                return;
+            }
             Activator.this.agent.setVmPlacementSolver(null);
             VMPlacementSolver manager = (VMPlacementSolver) this.context.getService(sr);
             // The tracker already holds one use of the service, taken in addingService.
@@ -74,11 +88,38 @@
         }
 
         public void removedService(ServiceReference reference, Object service) {
-            VMPlacementSolver manager = (VMPlacementSolver) service;
-            // The agent's reference is cleared before the service is released, so it never holds a
-            // released object.
-            Activator.this.agent.setVmPlacementSolver(null);
+            if (reference.equals(this.currentReference)) {
+                // The agent's reference is cleared before the service is released, so it never
+                // holds a released object.
+                Activator.this.agent.setVmPlacementSolver(null);
+                this.currentReference = null;
+            }
             this.context.ungetService(reference);
+            if (this.currentReference == null) {
+                this.selectRemainingSolver(reference);
+            }
+        }
+
+        /**
+         * Hands the agent another solver still tracked, skipping the excluded reference. The
+         * tracked object is used, so no further use of the service is taken.
+         */
+        private void selectRemainingSolver(ServiceReference excluded) {
+            ServiceReference[] references = this.getServiceReferences();
+            if (references == null) {
+                return;
+            }
+            for (ServiceReference candidate : references) {
+                if (candidate.equals(excluded)) {
+                    continue;
+                }
+                VMPlacementSolver manager = (VMPlacementSolver) this.getService(candidate);
+                if (manager != null) {
+                    this.currentReference = candidate;
+                    Activator.this.agent.setVmPlacementSolver(manager);
+                    return;
+                }
+            }
         }
     }
 
